A step that ends early, for example through an exception, can leave several timers open inside it. Unwinding them today means calling pop once for each open timer, and the caller has to know exactly how many are open. pop with a name does not help, because it only accepts the innermost timer. Callers need a way to close everything down to a named timer in one call, and to close every open timer before printing. They also need to ask whether a named timer is open. A wrong name must fail without stopping anything.

Right now the tree keeps a `top` pointer to the innermost active timer, and the active timers form a path from `top` up through `getParent()` to `root`. `pop()` stops `top` and moves to its parent. `pop(String)` checks that `top` carries the given name and throws an Error before stopping anything if it does not. Both work on exactly one timer per call. Popping the root sets `top` to null, and after that `newTimer` and `startTimer` return null.

That works well for straight-line code. It is awkward when a step can be left from the middle. Suppose "total", "step 1" and "step 2" are all open and the code inside step 2 throws. A handler that wants to close step 1 has two options today. It can call pop() a counted number of times, which means knowing how deeply the failing code had nested. Or it can call pop("step 1"), which throws "TimerTree.pop(step 1): step 2 is top of active timers" and stops nothing. Closing every open timer before a final print has the same problem: the caller has to loop on pop with no public way of telling when to stop.

I want three public operations, all working on the active path only. The first, `popTo(name)`, stops timers from `top` upward through the innermost active timer with that name, inclusive. In the example above, popTo("step 1") stops step 2, then step 1, and leaves `top` at "total". The second, `popAll()`, keeps popping until `top` is null, which also stops the root. The third, `isActive(name)`, reports whether any timer on the path from `top` to the root has that name. `popTo` and `isActive` share one private search, `findActive`, which walks the same `t=top; t!=null; t=t.getParent()` loop that `pause` and `restart` already use. It returns the first timer whose name matches.

I also considered making `pop(String)` itself unwind to the named timer. That would change its behaviour for callers who rely on it as a strict assertion. Flowgraph calls `timers.pop(timerName)` and probably expects the existing Error when nesting goes wrong. So `pop(String)` stays as it is, and the unwinding goes into a separate method with its own name.

Failure behaviour follows `pop(String)`: a name that matches nothing must not stop anything. So `popTo` looks up the target before it pops. If the lookup returns null, it throws an Error with a message in the same style, "TimerTree.popTo(step 9): no active timer has this name", and the tree is left exactly as it was. The mismatched-name check in `pop(String)` and the null check here both fail before any state changes. `pause` and `restart`, by contrast, can throw halfway through their walks. I am not copying that pattern.

Once the target is known, the loop is just `while(top!=target) pop();` followed by one more `pop()` for the target itself. The target comes from the walk starting at `top`, so it is either `top` or an ancestor of it, and the loop must reach it. Every stop still goes through `pop()`, so each timer is stopped the same way it would be by hand. The innermost match wins. If "step" is nested inside another "step", popTo("step") closes only the inner one. A later call closes the outer one.

Edge cases. If `top` is already null, `popTo` does nothing, the same as `pop` and `pop(String)`. A null name throws a NullPointerException from `name.equals`, as it already does in `pop(String)` and `startTimer`. The root is on the active path with the name "time" or "memory allocation", so popTo("time") on a time tree acts like `popAll()`. After either one, `newTimer` and `startTimer` return null, as after popping the root by hand. I am updating the comments in `newTimer` and `pop()` that talk about popping the root so they mention the new ways of getting there. Timers that are paused are still on the active path. Popping them calls `stop()` on a clock that is not running, and that is probably handled in Timer the same way a plain `pop()` during a pause is today. `popTo` adds no new risk there.

`isActive` reports membership in the active path, not whether a clock is running. A paused timer still counts. I say so in its comment so nobody reads it as `clockIsRunning`. With the example tree, isActive("step 1") is true, isActive("step 3") is false, and after popTo("step 1") isActive("step 2") becomes false.

The class javadoc already walks through nested timers and their pops. I am adding a short paragraph after the sample output that points to `popTo` and `popAll` for the early-exit case, so the option is easy to find.

A test should pin down several things. Starting from total > step 1 > step 2, popTo("step 1") leaves `top` at "total", so that the next newTimer is created under "total". popTo("missing") throws and leaves step 2 as the current timer, with its clock still running. popAll() makes newTimer return null. isActive flips as timers are popped. For nested same-named timers, popTo closes only the inner one. Existing callers of pop, pop(String), pause and restart see no difference.

@@ -44,6 +44,12 @@
  *     (unaccounted) 333 ms (50%)
  *   step 3          333 ms (33%)
  * </PRE>
+ * 
+ * <P>
+ * When a step can end early (for example through an exception), the timers
+ * opened inside it may not all have been popped. {@link #popTo(String)}
+ * stops every active timer down to and including the named one, and
+ * {@link #popAll()} stops every active timer including the root.
  *  
  */
 public class TimerTree {
@@ -66,7 +72,7 @@
      * timer
      */
     public Timer newTimer(String name){
-        // Once the root has been popped, newTimer returns null.
+        // Once the root has been popped (by pop, popTo or popAll), newTimer returns null.
         if(top==null) // null means the root timer has already been popped
             return null;
         // The new timer is the same kind as the root. Its constructor starts the clock, and it
@@ -103,6 +109,7 @@
         if(top!=null){
             top.stop();
             // Popping the root leaves top null; after that newTimer and startTimer return null.
+            // popTo and popAll go through here for every timer they stop.
             top=top.getParent();
         }
     }
@@ -117,6 +124,37 @@
                 throw new Error("TimerTree.pop(" + name + "): " + top.getName() + " is top of active timers");
             pop();
         }
+    }
+    /**
+     * Stop the currently running Timer and every Timer above it, up to and
+     * including the innermost active Timer with the given name. Throws an
+     * Error, without stopping anything, if no active Timer has that name.
+     */
+    public void popTo(String name){
+        if(top!=null){
+            // Look the target up first so that a bad name leaves every timer as it was.
+            Timer target=findActive(name);
+            if(target==null)
+                throw new Error("TimerTree.popTo(" + name + "): no active timer has this name");
+            while(top!=target)
+                pop();
+            pop();
+        }
+    }
+    /**
+     * Stop every active Timer, including the root. Afterwards newTimer and
+     * startTimer return null.
+     */
+    public void popAll(){
+        while(top!=null)
+            pop();
+    }
+    /**
+     * Returns true if a Timer with the given name is on the active path (the
+     * current Timer or one of its ancestors), whether or not it is paused.
+     */
+    public boolean isActive(String name){
+        return findActive(name)!=null;
     }
     /**
      * Pause all active timers.
@@ -179,6 +217,16 @@
         print(s,Integer.MAX_VALUE,"",new Counter[]{});
     }
     /**
+     * The innermost Timer on the active path, from top up to the root, whose
+     * name equals the given name; null if there is none.
+     */
+    private Timer findActive(String name){
+        for(Timer t=top;t!=null;t=t.getParent())
+            if(name.equals(t.getName()))
+                return t;
+        return null;
+    }
+    /**
      * Column widths in characters. Longer names and times are not cut off; they push later columns
      * right.
      */
